The inventory list loses its place when a refresh goes wrong or overlaps with loading more. After a failed pull-to-refresh the old rows stay, but the next push loads page 2 again and duplicates rows. If the very first load fails, the next push skips page 1. When a refresh and a load-more are in flight together, the list can end up with a page repeated or missing, depending on which reply lands first. Rows should always be consecutive pages, each once: a failed request leaves the position alone, a push during a refresh is ignored, and replies overtaken by a refresh have no effect.

The paging state here is a page number and a flag. The page number is moved before a request goes out: a pull sets currentPageNum to 1, a push increments it, and request reads whatever value it finds. So the number describes what was last asked for, while the list describes what was last received. As long as every request succeeds and none overlap, the two agree. Once one fails or two cross, they drift apart, and the next push asks for the wrong page.

The failure handler tries to repair this, but only for a load-more: it steps back when clearData is false and the page is above 1. A failed refresh gets no repair. Take a list holding pages 1 to 3, so currentPageNum is 3. A pull sets it to 1 and the request fails; nothing clears the list, because a refresh clears it only in onSuccess. The next push raises the number to 2 and appends page 2 to a list that already contains it. The first load has a similar hole: the number starts at 1, so if that load fails, a push asks for page 2 and page 1 is never shown.

Overlap is the second cause. isLoadMore is set only by a push, so it neither stops a push during a refresh nor tells an old reply from a new one. Suppose page 1 is loaded, page 2 is in flight and the user pulls. If the refresh answers first, the late page 2 reply is still appended while currentPageNum sits at 1, and the next push fetches page 2 again. In the other direction, a push during a pending refresh asks for page 2; if that answers first, the refresh then clears it away, currentPageNum stays at 2, and the next push goes to page 3 with page 2 missing.

I want currentPageNum to mean the last page that actually went into the list, starting at 0. A request then works out its own page, 1 for a refresh and currentPageNum + 1 for a load-more, and the field takes that value only in onSuccess. With pages 1 to 3 loaded, a failed refresh leaves 3 in place and the next push asks for 4. With a failed first load, 0 remains and the push asks for 1. The step back on failure becomes unnecessary. Saving the old page and restoring it after a failed refresh would also cover the first example, but it adds a second value to keep in step and still goes wrong when requests cross.

For overlap I treat the two directions differently. A push during any pending request is simply ignored, so the flag has to cover refreshes as well and deserves a name that says so. A pull must not be ignored, since the user explicitly wants fresh data, so it overtakes a pending load-more. Each request takes a number, and a reply whose number is no longer the newest returns before touching anything.

Dropping the overtaken reply entirely matters. If it cleared the flag, a push could slip in beside the refresh that is still running. It also need not call setLoadMore(false), because the newer request does that on either outcome. If the refresh that overtook page 2 then fails, the list still holds page 1 and the next push asks for page 2 again, so nothing is lost.

The flag is set before the post call, so a callback delivered synchronously would still reset it correctly. The guard now relies on every refresh ending in one of the two callbacks, as it already does for load-more; HttpUtil probably guarantees that, but it is worth checking. A reply that arrives successfully but cannot be parsed still counts as its page, as it does today, and I leave that alone. The comments describing the page number and the step back become false and need rewriting with the logic.

A test should capture the posted page values and drive the listener by hand. The cases worth pinning are a failed refresh after three pages followed by a push expecting 4, a failed first load followed by a push expecting 1, a push during a pending refresh posting nothing, and a page 2 reply landing after a newer refresh leaving the list unchanged. The ordinary sequence of refresh, push, push should still post 1, 2, 3.

@@ -2,10 +2,11 @@
  * Paged inventory list with pull-to-refresh and push-to-load-more, requesting data directly
  * through HttpUtil. Each request posts id "99986", the current page and a page size of 10 to
  * M_FORAD_WEB_INFO. The reply is parsed into MInventoryResp, and its data is appended to dataList,
- * which is given to the adapter and read by the item click handler. currentPageNum and isLoadMore
- * hold the paging state. A refresh restarts at page 1 and replaces the list on success. A
- * load-more advances the page and blocks overlapping loads until a reply arrives, and a failed
- * load-more steps the page back. Tapping an item forwards through SecondForwardHelper using its
+ * which is given to the adapter and read by the item click handler. currentPageNum, isRequesting
+ * and latestRequestId hold the paging state. A refresh asks for page 1 and replaces the list on
+ * success. A load-more asks for the page after the last loaded one and is ignored while a request
+ * is pending. A failure leaves the page alone, and a reply overtaken by a newer request is
+ * dropped. Tapping an item forwards through SecondForwardHelper using its
  * web, url and share values.
  */
 package com.seldafen.haitao.act.forward;
@@ -39,14 +40,18 @@
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     private InventoryAdapter inventoryAdapter;
     /**
-     * True from a push until its reply or failure, so repeated pushes cannot stack requests.
+     * True from any request until its reply or failure, so a push cannot overlap another request.
      */
-    private boolean isLoadMore = false;
+    private boolean isRequesting = false;
     /**
-     * 1-based page sent with every request; after one refresh and two successful load-mores it is
-     * 3.
+     * Number of the newest request; a reply to an older one is dropped.
      */
-    private int currentPageNum = 1;
+    private int latestRequestId = 0;
+    /**
+     * Last page received into dataList, 0 before the first; after one refresh and two successful
+     * load-mores it is 3.
+     */
+    private int currentPageNum = 0;
     /**
      * Holds every loaded row in order; click positions index into it, so it must match what the
      * adapter was last given.
@@ -90,20 +95,17 @@
         swipeRefreshLayout.setOnPullRefreshListener(new CustomSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 before the call makes the request ask for the first page, and
-                // clearData true replaces the list.
-                currentPageNum = 1;
+                // clearData true asks for the first page and replaces the list when it arrives;
+                // until then the old rows and currentPageNum stay as they are.
                 request(true);
             }
         });
         swipeRefreshLayout.setOnPushLoadMoreListener(new CustomSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A push while a load is pending is ignored; e.g. with page 2 in flight, another
-                // push does not jump to page 3.
-                if (!isLoadMore) {
-                    isLoadMore = true;
-                    currentPageNum++;
+                // A push while any request is pending is ignored; e.g. with page 2 in flight,
+                // another push does not jump to page 3.
+                if (!isRequesting) {
                     request(false);
                 }
             }
@@ -128,29 +130,37 @@
     }
 
     /**
-     * clearData true replaces the list and false appends to it. The page is read from
-     * currentPageNum when called, and all values are sent as strings.
+     * clearData true asks for page 1 and replaces the list, false asks for the page after
+     * currentPageNum and appends to it. All values are sent as strings.
      */
     private void request(boolean clearData) {
+        final int page = clearData ? 1 : currentPageNum + 1;
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("id", "99986");
-        params.put("page", currentPageNum + "");
+        params.put("page", page + "");
         params.put("pageSize", PAGE_SIZE + "");
         HttpUtil.postWithHeaderResp(IDs.M_FORAD_WEB_INFO, params, new IRequestListener() {
             @Override
             public void onFailure(int errorCode, Throwable error, String content) {
-                isLoadMore = false;
-                // Only a failed load-more is undone: page 3 failing sets it back to 2, so the next
-                // push asks for 3 again, while a failed refresh stays on page 1.
-                if (!clearData && currentPageNum > 1) {
-                    currentPageNum--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                // currentPageNum has not moved, so page 3 failing leaves it at 2 and the next push
+                // asks for 3 again.
+                isRequesting = false;
                 swipeRefreshLayout.setLoadMore(false);
             }
 
             @Override
             public void onSuccess(String content) {
-                isLoadMore = false;
+                // A refresh may have overtaken this request; its own reply resets the state.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isRequesting = false;
+                currentPageNum = page;
                 // The list is cleared before parsing, so a refresh whose reply cannot be parsed
                 // leaves an empty list.
                 if (clearData) {
